On the details screen, the error cause cards under a problem appear in whatever order the data lists them. A safety-relevant cause can therefore sit below several technical ones, where the driver may have to scroll to find it. Within each problem, show safety-critical causes first, then technical ones, then all others. Causes of equal relevance should keep their current order, and none should disappear.

EventSection iterates confirmedEvent.diagnosticErrorCauses directly, so the order of the cards is exactly the order of that list. Nothing at that point looks at how serious a cause is. The screen does know this, because the badge mapping distinguishes Critical from Technical through the criticality of the recommendation. A problem with several causes can therefore show its most urgent card at the bottom, although the information needed to put it first is already available on each cause.

I want the ordering to happen where the cards are emitted, for one problem at a time. Problems themselves stay in the order in which they arrive, since each name belongs with its own causes. Ranking by the declaration order of EventCriticality would be shorter, but it would tie this screen to the layout of a type declared elsewhere, and a reordering there would silently change what drivers see first. Naming Critical and Technical explicitly avoids that. I also prefer two partition calls to sortedBy with a rank. The partition function is inline, so reading eventCriticality inside its lambda is safe from a composable helper even if that property turns out to be composable itself, whereas the selector of sortedBy would not allow that.

Take a problem whose causes are A with Technical, B without a recommendation, C with Critical and D with Technical. The present loop draws A, B, C, D. With the new order, the first partition yields C as critical and A, B, D as the others. The second partition then splits those into A, D and B, so the loop draws C, A, D, B. A problem with only two Technical causes, E and F, is drawn as E, F both before and after, because partition preserves the order within each half.

Causes that are neither Critical nor Technical need care. The safe call on recommendation gives null when there is no recommendation, and null equals neither value, so such a cause falls into the last group together with any other criticality. The badge mapping gives a status only for Critical and Technical, so these causes carry no badge, and the end of the list is a sensible place for them. I deliberately do not filter them out, because deciding whether they deserve a card is a separate question. The isNotEmpty check still guards the loop, and the helper would return an empty list for empty input anyway.

EventSection is public, so any other caller also gets the new order. Its signature does not change, which means such callers keep compiling, and the order is the only difference they notice. A Compose UI test on EventSection should pin down the mixed case by comparing the vertical positions of the cards for C, A and D. A second case with equal criticalities should confirm that the incoming order survives. Cause B is better checked through the size and order of the list, since it may have no text to find on screen.

@@ -323,7 +323,9 @@
         // forEach on an empty list would draw nothing anyway, so this check only skips the
         // iteration.
         if (confirmedEvent.diagnosticErrorCauses.isNotEmpty()) {
-            confirmedEvent.diagnosticErrorCauses.forEach { errorCause ->
+            // The most relevant causes are drawn first, so a safety-critical card is never placed
+            // below a technical one of the same problem.
+            errorCausesByRelevance(confirmedEvent.diagnosticErrorCauses).forEach { errorCause ->
                 val cardContentModifier = Modifier.padding(start = s20, top = 8.dp, end = s20, bottom = 8.dp)
                 Column(
                     modifier = Modifier
@@ -438,6 +440,27 @@
 }
 
 /**
+ * Orders the error causes of one problem by relevance. Critical causes come first, Technical ones
+ * follow, and all remaining causes come last, including those without a recommendation. No cause
+ * is left out.
+ */
+@Composable
+private fun errorCausesByRelevance(
+    errorCauses: List<Diagnose.DiagnosticErrorCause>
+): List<Diagnose.DiagnosticErrorCause> {
+    // partition keeps the incoming order within both halves, so causes of equal relevance stay in
+    // the order in which the problem lists them.
+    val (critical, others) = errorCauses.partition {
+        it.recommendation?.eventCriticality == EventCriticality.Critical
+    }
+    val (technical, remaining) = others.partition {
+        it.recommendation?.eventCriticality == EventCriticality.Technical
+    }
+
+    return critical + technical + remaining
+}
+
+/**
  * Maps the recommendation's criticality to a badge. Critical gives Negative with the safety image,
  * and Technical gives Notice with the technical image. When the image function returns null, the
  * icon is null, but the status is still built.
